When generating code for an enum fails, the errors are hard to act on. They blame other classes, never say which enum was being processed, and the one about the file path does not even give the scope. Worse, if the enum's directory does not contain the configured source root, no clear error is raised: a mangled path is built and its directory created. Failures should name the right class, the enum and the scope, and a missing source root should be reported before anything is created. Directory creation should also be traceable on demand, silent by default.

The weak point is what the code says when something goes wrong. The name and the package of the generated class each have two failure branches, one for a scope without a case and one for a generation mode that is neither of the supported ones. The path has a failure branch for its own unsupported scopes. All five throw NxCodeGeneratorException, which is right, but the texts do not help whoever reads them.

First, they point to the wrong place. The scope failures open with InformacionDeAmbitoDeGeneracionDeClase and the mode failures with InformacionDeClase, while the code that throws deals with enums. A reader who trusts the text goes looking in the class side of the generator. The wording AmbitoDeGeneracionDeClase repeats the slip, because the annotation being read is AmbitoDeGeneracionDeEnumerado.

Second, none of the five says which enum is being generated. A generator run probably walks many enums, so "no implementado" followed by a scope or a mode leaves the reader to guess. The path failure is the poorest of them: it says only that the scope is not implemented, without saying which scope.

The third problem has no message at all. The path is made by cutting directorio at indexOf(directorioRaizDelCodigo) plus the configured length. When the root does not occur in the directory, indexOf gives -1 and the sum is still a plausible number, so the cut lands at an arbitrary character. The result then goes straight to DirectoriosETCUtiles.crear.

Take a root of src/main/java/ with length 14, a package directory of a/b/, and an enum living in /proyecto/codigo/x/. Today the cut is at -1 + 14 = 13, which keeps /proyecto/cod, and the directory requested is /proyecto/coda/b/. Nothing complains, and the returned path points into a folder nobody configured. With a shorter directory such as /p/codigo/x/, which has 12 characters, the same cut at 13 ends in a StringIndexOutOfBoundsException that mentions neither the root nor the enum.

With the new lines both inputs behave alike. The position is computed once and tested, and a negative value raises an NxCodeGeneratorException that quotes the configured root and the directory it was sought in, along with the enum and the scope. The test sits before the cut, so no directory is requested. For the healthy case in the existing comment, /p/src/main/java/x/ is still found at 3, cut at 17 and extended to /p/src/main/java/a/b/.

I consider only logging a warning in that situation and carrying on. That would leave the stray directory in place and hand the caller a path that is certainly wrong, so the warning would be describing damage already under way. No caller can rightly depend on a cut at a position unrelated to the root, and the method's other failure is already this same exception type. Stopping is the more honest diagnosis, and it is the one deliberate change in outcome here.

For the texts, I could correct each string by hand and append the enum and scope five times. That would leave the class name written by hand in each of them. One private method that takes the method name and the reason, and adds the class, the enum and the scope, keeps the six messages in the same shape. It takes the class name from the class literal, so a rename carries through. A scope called OTRO on x.y.Color, which today reads as an unimplemented AmbitoDeGeneracionDeClase followed by OTRO, then comes out as InformacionDeAmbitoDeGeneracionDeEnumerado.getNombreDeLaClaseEntidad: AmbitoDeGeneracion no implementado [enumerado: x.y.Color, ambito: OTRO].

The enum is identified by package and simple name together, because two enums in different packages can share a simple name. I build that from getPaquete and getNombre, not from the package this object derives for the scope. Deriving that package is one of the operations that may be failing, and a message that calls it could raise a second failure while describing the first.

The mode failures keep reading the mode through getInformacionDeMigracionDeClase, exactly as they do now. The name looks odd for an enum, but whether another accessor offers the same value still has to be checked, and a wrong guess would spoil the message. I also keep the words "no implementado" in all five texts, so anyone used to searching for them still finds them. The exact strings do change, and code that compares them whole would notice; I think that is unlikely.

The remaining gap is the side effect on success. The comment above the crear call already warns that merely asking for the path changes the file system, yet nothing records it. I add a trace with java.util.logging, which is part of the platform and needs no new dependency. It comes before the call, so the directory is on record even if creating it or naming the file then fails. The text says that the directory is requested, not that it is created, because it may well exist already.

The trace goes out at FINE, which the platform's default configuration does not print, so an ordinary run stays as quiet as before. I guard it with isLoggable so that the enum's name is not even asked for unless someone wants the trace. The placeholders are numbered and the text contains no apostrophes, which MessageFormat would treat as quoting.

Callers need no adjustment. InformacionDeMigracionDeEnumerado builds these objects through the constructor and through duplicar, and neither signature changes. It passes whatever scope it is asked for to duplicar, so an unsupported scope can really reach these branches, which is why the scope belongs in every message. The helper methods are private and declare NxCodeGeneratorException, as the methods that call them probably all do already.

A test should pin down three things. An unsupported scope must give a message containing the enum's qualified name and the scope, for the name, the package and the path. A directory without the configured root must raise NxCodeGeneratorException quoting both values, and must leave the file system untouched; the long and the short directory above are both worth having, since they fail differently today. Finally, a directory that does contain the root must still give the same path, with the directory created, whether or not FINE is enabled.

@@ -12,6 +12,8 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.core.etc.tools.codeGenerator.excepcions.NxCodeGeneratorException;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -26,6 +28,14 @@
  */
 public class InformacionDeAmbitoDeGeneracionDeEnumerado extends
 		InformacionDeAmbitoDeGeneracion {
+
+	/**
+	 * Traces the directories requested while resolving paths. It only writes at FINE level, so an
+	 * ordinary run shows nothing.
+	 */
+	private static final Logger REGISTRO = Logger
+			.getLogger(InformacionDeAmbitoDeGeneracionDeEnumerado.class
+					.getName());
 
 	/**
 	 * Enum information this scope belongs to. It supplies every name, package, directory and
@@ -175,16 +185,19 @@
 						+ ConstantesDeAutomatizacion.ModificacionDelNombreParaLaClaseNGTS;
 			default:
 				throw new NxCodeGeneratorException(
-						"InformacionDeAmbitoDeGeneracionDeClase.getNombreDeLaClaseEntidad AmbitoDeGeneracionDeClase no implementado: "
-								+ this.ambitoDeGeneracionDeEnumerado.ambitoDeGeneracion());
+						this.componerMensajeDeFallo(
+								"getNombreDeLaClaseEntidad",
+								"AmbitoDeGeneracion no implementado"));
 			}
 		} else {
 			// Reached when the mode is neither of the two checked above.
 			throw new NxCodeGeneratorException(
-					"InformacionDeClase.getNombreDeLaClaseEntidad ModalidadDeGeneracion no implementado: "
-							+ this.getInformacionDeEnumeradoQueLaContiene()
-									.getInformacionDeMigracionDeClase()
-									.getModalidadDeGeneracion());
+					this.componerMensajeDeFallo(
+							"getNombreDeLaClaseEntidad",
+							"ModalidadDeGeneracion no implementado: "
+									+ this.getInformacionDeEnumeradoQueLaContiene()
+											.getInformacionDeMigracionDeClase()
+											.getModalidadDeGeneracion()));
 		}
 	}
 
@@ -257,16 +270,45 @@
 										.getNombreDelPaqueteDeLaClaseEntidadNGTS());
 			default:
 				throw new NxCodeGeneratorException(
-						"InformacionDeAmbitoDeGeneracionDeClase.getNombreDelPaqueteDeLaClaseEntidad AmbitoDeGeneracionDeClase no implementado: "
-								+ this.ambitoDeGeneracionDeEnumerado.ambitoDeGeneracion());
+						this.componerMensajeDeFallo(
+								"getNombreDelPaqueteDeLaClaseEntidad",
+								"AmbitoDeGeneracion no implementado"));
 			}
 		} else {
 			throw new NxCodeGeneratorException(
-					"InformacionDeClase.getNombreDelPaqueteDeLaClaseEntidad ModalidadDeGeneracion no implementado: "
-							+ this.getInformacionDeEnumeradoQueLaContiene()
-									.getInformacionDeMigracionDeClase()
-									.getModalidadDeGeneracion());
+					this.componerMensajeDeFallo(
+							"getNombreDelPaqueteDeLaClaseEntidad",
+							"ModalidadDeGeneracion no implementado: "
+									+ this.getInformacionDeEnumeradoQueLaContiene()
+											.getInformacionDeMigracionDeClase()
+											.getModalidadDeGeneracion()));
 		}
+	}
+
+	/**
+	 * Builds the text of a failure raised by this class. It always names the method, the enum and
+	 * the scope. For example, "...getNombreDeLaClaseEntidad: motivo [enumerado: x.y.Color,
+	 * ambito: DAO]".
+	 */
+	private String componerMensajeDeFallo(String metodo, String motivo)
+			throws NxCodeGeneratorException {
+		return InformacionDeAmbitoDeGeneracionDeEnumerado.class.getSimpleName()
+				+ "." + metodo + ": " + motivo
+				+ " [enumerado: " + this.getNombreCompletoDelEnumerado()
+				+ ", ambito: "
+				+ this.ambitoDeGeneracionDeEnumerado.ambitoDeGeneracion()
+				+ "]";
+	}
+
+	/**
+	 * Uses the enum's own package and name, not the ones derived for the scope, because deriving
+	 * those may be the very thing that fails.
+	 */
+	private String getNombreCompletoDelEnumerado()
+			throws NxCodeGeneratorException {
+		return this.getInformacionDeEnumeradoQueLaContiene().getPaquete()
+				+ "."
+				+ this.getInformacionDeEnumeradoQueLaContiene().getNombre();
 	}
 
 	private InformacionDeEnumerado getInformacionDeEnumeradoQueLaContiene() {
@@ -295,6 +337,19 @@
 			int longitudDelDirectorioRaizDelCodigo = this.informacionDeEnumeradoQueLaContiene
 					.getConfiguracionDePaqueteParaGeneradorDeCodigoParaGWT()
 					.getLongitudDelDirectorioRaizDelCodigo();
+			int posicionDelDirectorioRaizDelCodigo = directorio
+					.indexOf(directorioRaizDelCodigo);
+			// Without the source root the cut below would fall at an arbitrary character, so this
+			// stops before any directory is created.
+			if (posicionDelDirectorioRaizDelCodigo < 0) {
+				throw new NxCodeGeneratorException(
+						this.componerMensajeDeFallo(
+								"getRutaDelArchivoDeCodigoDeLaClaseEntidad",
+								"el directorio raiz del codigo '"
+										+ directorioRaizDelCodigo
+										+ "' no se encuentra en el directorio '"
+										+ directorio + "'"));
+			}
 			// Cuts the enum's directory right after the configured source root and appends the
 			// package directory. For example, /p/src/main/java/x/ with root src/main/java/ (length
 			// 14) is found at index 3 and cut at 17. Appending a/b/ then gives
@@ -302,11 +357,21 @@
 			temp = directorio
 					.substring(
 							0,
-							directorio.indexOf(directorioRaizDelCodigo)
+							posicionDelDirectorioRaizDelCodigo
 									+ longitudDelDirectorioRaizDelCodigo)
 					+ finalDeRuta;
 			// The directory is created before the file name is appended, so merely asking for the
-			// path also changes the file system.
+			// path also changes the file system. The trace goes first, so the directory is on
+			// record even if creating it or naming the file fails.
+			if (REGISTRO.isLoggable(Level.FINE)) {
+				REGISTRO.log(
+						Level.FINE,
+						"Se solicita el directorio {0} para el enumerado {1} en el ambito {2}",
+						new Object[] {
+								temp,
+								this.getNombreCompletoDelEnumerado(),
+								this.ambitoDeGeneracionDeEnumerado.ambitoDeGeneracion() });
+			}
 			DirectoriosETCUtiles.crear(temp);
 			return temp
 					+ this.getNombreDeLaClaseEntidad()
@@ -314,7 +379,9 @@
 					+ "java";
 		default:
 			throw new NxCodeGeneratorException(
-					"InformacionDeAmbitoDeGeneracionDeClase.getRutaDelArchivoDeCodigoDeLaClaseEntidad() ambito no implementado");
+					this.componerMensajeDeFallo(
+							"getRutaDelArchivoDeCodigoDeLaClaseEntidad",
+							"AmbitoDeGeneracion no implementado"));
 		}
 	}
 
